A write in block mode keeps the whole USB audio manager locked until the native write returns. Until then no other thread can start, pause, flush, query or close playback. If the track is paused with a full queue, the start call that would make room cannot get in either.

Playback control and queries should work while a write is in progress, and a paused writer must be resumable. Closing during a write must stay safe and must not hang on a paused track; it may discard audio still queued. Write results, the -1 without an open track, and one write at a time stay as they are.

The trouble is the scope of one lock. All four write methods take `mLockDevice`, check `mUsbAudioTrack`, and then make the native write inside the same synchronized block. The comment on the field says that open, close and track calls all hold that lock. So for as long as a native write lasts, the manager is unusable from any other thread, except for `isOpened()` and `isAudioTrackOpened()`, which take no lock.

For a non-blocking write that hardly matters. With `blockMode` true the method is documented to return when all data is written, so its duration is set by how fast the device consumes audio. A UI thread that only wants to start or query playback is stuck for that long. The player code I know of passes false to `writeBuffer`, so it probably does not hit the worst case, but the parameter is public on every write method and has to be usable.

The worst case is a deadlock, not a delay. Say the track is paused, its queue is full, and a thread calls `writeBuffer(buffer, 0, 4096, true)`. Under the present lines that thread enters `mLockDevice` and waits in native code for room. Room appears only when playback resumes, but `start()` begins with `synchronized (mLockDevice)` and so waits for the writer. Neither thread can move. I am inferring that the native write waits while paused, but that is what its documented contract implies.

With the new lines the same call takes `mLockWrite`, enters `mLockDevice` just long enough to fetch the track and set `mWriteActive`, and leaves it before going native. `start()` then finds `mLockDevice` free, resumes the track, the queue drains, and the write returns whatever count the track reports. A `writeShort` with no track open still gives -1, because `beginWrite` returns null and nothing native is touched.

Simply shrinking the synchronized block would be wrong. The lock also protects the lifetime of the native track: if a close could delete the track while a write is using it, the write would run on freed native memory. So the lock can be let go during the write only if something else tells the closer that the track is busy. That is the job of `mWriteActive`, set and cleared under `mLockDevice`.

I also consider turning a blocking write into a Java loop of short non-blocking ones, which would need no busy flag. It depends on things I cannot establish from this class: whether the returned count is in the same unit as `size` for the float and short variants, and whether a non-blocking write accepts part of a request that exceeds the free space. A wrong guess there corrupts audio or spins forever. Keeping one native call per write, with the same arguments, leaves those semantics alone.

Today two writers exclude each other as a side effect of sharing `mLockDevice`. I keep that with a separate `mLockWrite`, held for the whole write, so their samples cannot interleave and one boolean is enough to describe the state. The order is always `mLockWrite` first and `mLockDevice` second. The closing path never takes `mLockWrite`, so the two locks cannot form a cycle.

Closing becomes a small handshake. `closeAudio()` calls `finishActiveWrite()` before it touches the track. While a write is active, that method marks the track as closing and waits on `mLockDevice`, and the wait gives up the monitor so the writer can get into `endWrite()`. Monitor waits release every nested hold, so this also works when `close` calls `closeAudio` with the lock already taken. Once the wait ends the closer owns the lock again and carries on to the deletion without a gap.

Waiting alone would leave the paused case hanging, since a paused track never makes room for the writer. So each round of the wait first flushes the track. Once is not enough: a write larger than the queue fills it again after the first flush. Repeating it every 20 ms lets the writer get through its remaining data in several rounds. This discards queued audio, but only when a write is in flight at the moment of closing, and the track is about to be deleted anyway.

Giving up the monitor in the middle of a close opens a window that does not exist today. Another thread calling `open` would see `mUsbDevice` still set and fail with "already open.", and `openAudio` would find `mUsbAudioTrack` still non-null, where today both would simply queue behind the closer. `awaitTrackClosed()` restores that ordering: `open` and the two `openAudio` variants that inspect the state wait until `mTrackClosing` is cleared. The flag is cleared with the monitor held, so a waiter proceeds only after the closer has left its outermost synchronized block.

A write that arrives while a close is pending gets null from `beginWrite` and returns -1. That matches the present outcome, where it would wait for the lock and then find no track. Two closers at once are fine as well: whichever wakes second finds no active write and sees whatever state the first left. The flag is set inside the loop, so a late closer that meets a new write marks the track as closing again.

Exceptions and interrupts need care, because a stuck flag would block everyone. `endWrite()` runs in a finally block, so a native call or the array copy in `writeShort` that throws still clears `mWriteActive`. That copy stays after the track check, as now. The closing flag is also reset in a finally. None of the public methods declares `InterruptedException`, so both waits remember an interrupt, keep waiting, and restore the thread's status at the end.

One assumption remains to be checked: the native track must accept start, pause, flush and its getters while another thread is inside a write. It probably does, since a write that waits for room needs a separate consumer to drain the queue, but the calls used to be fully serialized here and I would confirm it in the native code. The comment on `mLockDevice` also has to change, because it would otherwise claim that track calls hold the lock throughout.

Tests should use a fake or instrumented track whose blocking write parks on a latch. They should pin down that `start()` returns while the write is parked, that `closeAudio()` does not delete the track before the write has returned, that a write larger than the queue on a paused track still lets a close finish, that a second writer waits for the first, and that `openAudio` called during a pending close waits and then succeeds. A plain non-blocking write should return exactly the number the track returned, including a negative one.

@@ -48,10 +48,35 @@
     private Context mContext;
 
     /**
-     * Guards the device, connection, track, wake lock and context. Open, close and track calls all
-     * hold it, and it is re-entrant, so close can call closeAudio.
+     * Guards the device, connection, track, wake lock and context, and the two write state flags
+     * below. Open, close and track calls all hold it, and it is re-entrant, so close can call
+     * closeAudio. The one exception is the native part of a write, which runs without it so that
+     * a blocking write does not lock out start, pause, flush and the getters.
      */
     private final Object mLockDevice = new Object();
+
+    /**
+     * Held for the whole of a write, so that only one write runs at a time. Always taken before
+     * mLockDevice, never while holding it.
+     */
+    private final Object mLockWrite = new Object();
+
+    /**
+     * How long closeAudio waits between two flushes while it lets a running write finish.
+     */
+    private static final long CLOSE_POLL_MS = 20;
+
+    /**
+     * true while a native write is using the track. The track must not be deleted until this is
+     * false again.
+     */
+    private boolean mWriteActive = false;
+
+    /**
+     * true while closeAudio waits for a running write. New writes are refused and open calls wait
+     * until the close is through.
+     */
+    private boolean mTrackClosing = false;
 
     /**
      * Re-sends each HID event as a local ACTION_HID_EVENT broadcast with the usage id and status.
@@ -120,10 +145,55 @@
     }
 
     /**
+     * Lets a running write return, so that the track can be deleted. Call with mLockDevice held;
+     * the lock is given up while waiting and held again on return.
+     */
+    private void finishActiveWrite() {
+        boolean interrupted = false;
+        try {
+            while (mWriteActive) {
+                mTrackClosing = true;
+                // A blocking write on a paused track never gets room by itself. The queued audio
+                // is lost with the track anyway, so drop it, again in each round because a long
+                // write can fill the queue more than once.
+                mUsbAudioTrack.flush();
+                try {
+                    mLockDevice.wait(CLOSE_POLL_MS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            mTrackClosing = false;
+            mLockDevice.notifyAll();
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits until a close that is letting a write finish is through. Call with mLockDevice held,
+     * before looking at the device or the track in order to open one.
+     */
+    private void awaitTrackClosed() {
+        boolean interrupted = false;
+        while (mTrackClosing) {
+            try {
+                mLockDevice.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
      * close Audio Interface
+     * If a write is running, its queued audio is discarded and the track is deleted after the
+     * write has returned.
      */
     public void closeAudio() {
         synchronized (mLockDevice) {
+            finishActiveWrite();
             // The track is deleted only while a device exists. The wake lock below is released
             // either way.
             if (mUsbDevice != null)
@@ -303,6 +373,8 @@
         UsbDeviceConnection udc = null;
         try {
             synchronized (mLockDevice) {
+                // A close on another thread may have given up the lock to let a write finish.
+                awaitTrackClosed();
                 // Only one device at a time; call close before opening another.
                 if (mUsbDevice != null)
                     throw new UsbIOException("already open.");
@@ -341,6 +413,7 @@
     public void openAudio(UsbAudioFormat format) throws UsbException {
         int bufferSize;
         synchronized (mLockDevice) {
+            awaitTrackClosed();
             if (mUsbDevice == null)
                 throw new IllegalStateException("Not device open.");
             if (mUsbAudioTrack != null) {
@@ -373,6 +446,7 @@
      */
     public void openAudio(UsbAudioFormat format, int bufferSize, boolean asyncMode) throws UsbException {
         synchronized (mLockDevice) {
+            awaitTrackClosed();
             if (mUsbDevice == null)
                 throw new IllegalStateException("Not device open.");
             if (mUsbAudioTrack != null) {
@@ -456,6 +530,29 @@
     }
 
     /**
+     * Marks the track as in use by a write. Call with mLockWrite held, and call endWrite when the
+     * native write has returned.
+     * @return track to write to : null ... no track is open, or it is being closed
+     */
+    private UsbAudioTrack beginWrite() {
+        synchronized (mLockDevice) {
+            if (mUsbAudioTrack == null || mTrackClosing) return null;
+            mWriteActive = true;
+            return mUsbAudioTrack;
+        }
+    }
+
+    /**
+     * Ends the use of the track begun by beginWrite and wakes a waiting closeAudio.
+     */
+    private void endWrite() {
+        synchronized (mLockDevice) {
+            mWriteActive = false;
+            mLockDevice.notifyAll();
+        }
+    }
+
+    /**
      * audio start
      */
     public void start() {
@@ -475,16 +572,17 @@
      * @return result error if minus else count of write data
      */
     public int writeBuffer(ByteBuffer buffer, int offset, int size, boolean blockMode) {
-        synchronized (mLockDevice) {
+        synchronized (mLockWrite) {
             // All write methods return -1 when no track is open. Otherwise they pass the track's
             // result through, where a negative value is an error and anything else is the amount
-            // written.
-            if (mUsbAudioTrack == null) return -1;
-            int result = mUsbAudioTrack.writeBuffer(buffer, offset, size, blockMode);
-            if (result < 0) {
-                return result;
-            } else {
-                return result;
+            // written. The native write runs without mLockDevice; beginWrite and endWrite keep
+            // closeAudio from deleting the track meanwhile.
+            UsbAudioTrack track = beginWrite();
+            if (track == null) return -1;
+            try {
+                return track.writeBuffer(buffer, offset, size, blockMode);
+            } finally {
+                endWrite();
             }
         }
     }
@@ -498,13 +596,13 @@
      * @return result error if minus else count of write data
      */
     public int writeFloatBitConvert(float[] data, int offset, int size, boolean blockMode) {
-        synchronized (mLockDevice) {
-            if (mUsbAudioTrack == null) return -1;
-            int result = mUsbAudioTrack.writeFloatBitConvert(data, offset, size, blockMode);
-            if (result < 0) {
-                return result;
-            } else {
-                return result;
+        synchronized (mLockWrite) {
+            UsbAudioTrack track = beginWrite();
+            if (track == null) return -1;
+            try {
+                return track.writeFloatBitConvert(data, offset, size, blockMode);
+            } finally {
+                endWrite();
             }
         }
     }
@@ -518,13 +616,13 @@
      * @return result error if minus else count of write data
      */
     public int writeFloatBufferBitConvert(ByteBuffer buffer, int offset, int size, boolean blockMode) {
-        synchronized (mLockDevice) {
-            if (mUsbAudioTrack == null) return -1;
-            int result = mUsbAudioTrack.writeFloatBufferBitConvert(buffer, offset, size, blockMode);
-            if (result < 0) {
-                return result;
-            } else {
-                return result;
+        synchronized (mLockWrite) {
+            UsbAudioTrack track = beginWrite();
+            if (track == null) return -1;
+            try {
+                return track.writeFloatBufferBitConvert(buffer, offset, size, blockMode);
+            } finally {
+                endWrite();
             }
         }
     }
@@ -538,13 +636,13 @@
      * @return result error if minus else count of write data
      */
     public int writeShort(short[] data, int offset, int size, boolean blockMode) {
-        synchronized (mLockDevice) {
-            if (mUsbAudioTrack == null) return -1;
-            int result = mUsbAudioTrack.write(offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + size), size, blockMode);
-            if (result < 0) {
-                return result;
-            } else {
-                return result;
+        synchronized (mLockWrite) {
+            UsbAudioTrack track = beginWrite();
+            if (track == null) return -1;
+            try {
+                return track.write(offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + size), size, blockMode);
+            } finally {
+                endWrite();
             }
         }
     }
